Rows in the "my comments" list carry over state from whichever comment they showed before. A comment whose author has no avatar can appear with somebody else's picture, and an empty entry keeps the previous comment's name, date and texts, including the title that opens that comment's content. A row that has once shown a replied-to author also keeps intercepting taps on that text, even though nothing in it is tappable. Each row should show and react to its own entry only, however far the user scrolls. Rows with complete data must look as they do today.

The adapter recycles rows: when convertView is not null, the holder comes back from the tag and the same views are filled again. That is only safe if every bind writes every piece of state that an earlier bind may have left behind. Three pieces escape this rule, namely the avatar, the whole row when the entry is null, and the touch behaviour of the replied-to text. They look like separate faults, but they share one cause, so I treat them together.

The avatar is the most visible one. The image is loaded only if both getMember_info() and its getAvatar() are non-null, and there is no other branch. On a fresh row that is harmless, because the view shows whatever the layout gives it. On a recycled row the view still holds the picture from the previous comment, so one person's comment is shown beside another person's face.

Take two entries. The first has member info with an avatar, and the second has getMember_info() returning null. The first is bound, scrolls off, and its row is handed to the second. Under the present condition loadingImg is skipped and the first picture stays. Whether this happens depends on which row the ListView happens to reuse, so the same comment can look right at one moment and wrong after scrolling back.

The obvious remedy is an else branch that puts the default drawable into the view. I am wary of relying on it alone. Loading is probably asynchronous, so a request started for the previous comment could finish after the default has been set and paint the old picture over it. Closing that gap means cancelling the pending request, and that depends on what ImageLoaderUtil does internally. I would rather not tie the adapter to that.

The platform already offers a cleaner separation. A ListView keeps recycled rows in pools by item view type and hands back a convertView only from the pool of the type being requested. If entries with an avatar and entries without one report different types, a row that ever had an image requested for it can never reach an entry without one. There is then nothing to reset and no late result to worry about.

In the example above, the first entry now reports type 1 and the second type 0. The first row goes into the pool for type 1 when it scrolls off, and the second entry gets either a row that has only ever served avatarless entries or a freshly inflated one. Its avatar view therefore shows what the layout declares, which is exactly what such an entry already gets today on a fresh row.

The test that picks the type and the test that decides whether to load have to agree, otherwise the separation leaks. I put the condition into one small method, hasAvatar, and use it in both places. It keeps the present meaning: member info and avatar object non-null. An avatar object with an empty URL still goes to the loader as it does now, because what the loader does with it is not this problem. hasAvatar also answers false for a null entry, since getItemViewType is asked about those too.

The second leak is the null entry. Binding sits inside the check that bean is not null, and the comment above it says plainly that the row is returned as it is. On a recycled row that means a complete copy of some other comment. If the previous entry was by Tom, the null entry shows Tom, his date and his texts, and the title, which the class description says opens the target module, still leads to Tom's content.

For that case I add an else branch that empties the name and the date and hides the three text views below them. Hiding the title also takes care of its tap, because a view that is GONE receives no touches. The avatar needs no attention here, because a null entry falls into the type without avatars. A freshly inflated row for a null entry is now blank as well, where before it showed the layout's own initial state, so both paths finally give the same result.

Dropping null entries from the list altogether would be the alternative, but positions are used to index items directly, and the screen may rely on the count and the order. The activity simply constructs the adapter with a context and a sign and hands it to its list layout, so nothing about its use has to change. A blank row is modest, but it is honest and keeps every position where it was.

The third leak is in setPreCommentText. With a non-empty user name it sets LinkMovementMethod on the text view, and on Android setting a movement method also makes a TextView focusable, clickable and long-clickable. The other branch never undoes this, so after one comment with an author the view stays that way for later plain texts. The only span in the text is a bold StyleSpan, which cannot be tapped, so the view swallows touches for nothing, and a focusable child also stops the ListView from treating the row as an ordinary clickable item.

Clearing the movement method in the plain branch would cure only the leftover and leave the pointless interception on rows that do have an author. Not setting it at all cures both, and the import goes with it. The noticeable consequence is that a tap on the replied-to text now falls through to the row, so its pressed background can appear there and any item click handler on the list would run. If the screen has such a handler, that deserves a quick check.

Once that call is gone, the two branches differ only in the text they set, and the inner checks repeat what the outer one has settled: under an empty name the name can never be prepended, and under a non-empty one the end is always its length plus one. I fold this into an early return for the plain case. For Tom and hi the text is still Tom:hi with characters 0 to 4 bold, and for an empty name and hi it is still hi.

Tests should pin down the types first: two types in all, one for an entry with an avatar, the other for missing member info, a missing avatar object and a null entry. Then a row bound to a full comment and passed back as convertView for a null entry should have an empty name and date and three hidden texts, and binding it to a full comment again should bring them back. Finally, the replied-to text should have no movement method after a bind with an author, while keeping its bold span from 0 to 4 for Tom.

@@ -4,6 +4,8 @@
  * its author in bold), the user's comment and the title of the commented content. Each of the last
  * three text views is hidden when its source field is empty. getView recycles row views through a
  * ViewHolder kept in the view tag, and tapping the title opens the target module through Go2Util.
+ * Comments with and without an avatar use separate view types, so a recycled row never shows the
+ * avatar of another comment, and a null entry gives a blank row.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -12,7 +14,6 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +38,37 @@
  * 个人中心我的评论Adapter
  */
 public class ModUserCenterDefaultMyCommentAdapter extends DataListAdapter {
+    // The ListView recycles rows only within one view type, so a row that ever had an avatar
+    // loaded into it is never handed to a comment without one.
+    private static final int TYPE_WITHOUT_AVATAR = 0;
+    private static final int TYPE_WITH_AVATAR = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context mContext;
     private String sign;
 
     public ModUserCenterDefaultMyCommentAdapter(Context context, String sign) {
         this.mContext = context;
         this.sign = sign;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        MyCommentBean bean = (MyCommentBean) items.get(position);
+        return hasAvatar(bean) ? TYPE_WITH_AVATAR : TYPE_WITHOUT_AVATAR;
+    }
+
+    /**
+     * Decides both the view type of a row and whether getView loads an image into it; the two must
+     * agree, or a row without an avatar could inherit one. A null entry has no avatar.
+     */
+    private boolean hasAvatar(MyCommentBean bean) {
+        return bean != null && bean.getMember_info() != null && bean.getMember_info().getAvatar() != null;
     }
 
     @Override
@@ -70,7 +96,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The cast requires every item to be a MyCommentBean; a null entry skips all binding and
-        // returns the row as it is.
+        // has its row cleared, since a recycled row still holds the previous comment.
         final MyCommentBean bean = (MyCommentBean) items.get(position);
         if (bean != null) {
 
@@ -82,9 +108,9 @@
             // The avatar is square at about 10.67% of the screen width; e.g. a 750 px screen gives
             // 80 px.
             int imgWidth = (int) (Variable.WIDTH * 0.1067);
-            // Both the member info and its avatar must be non-null before the URL is read;
-            // otherwise no image is loaded.
-            if (bean.getMember_info() != null && bean.getMember_info().getAvatar() != null) {
+            // Without an avatar no image is loaded, and the view type guarantees that none was
+            // loaded into this row earlier either.
+            if (hasAvatar(bean)) {
                 ImageLoaderUtil.loadingImg(mContext, bean.getMember_info().getAvatar().getUrl(), holder.mycomment_avatar, R.drawable.user_icon_info_avatar_default, imgWidth, imgWidth);
             }
             //设置用户评论、文章主题
@@ -128,8 +154,23 @@
                     }
                 });
             }
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Blanks a row that has no comment to show. Hiding the title also keeps it from being tapped,
+     * so the link of a previous comment cannot be opened. The avatar needs no reset because a null
+     * entry only gets rows of the type without avatars.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mycomment_item_name.setText("");
+        holder.mycomment_item_time.setText("");
+        holder.mycomment_item_pre.setVisibility(View.GONE);
+        holder.mycomment_item_mycomment.setVisibility(View.GONE);
+        holder.mycomment_item_orcontant.setVisibility(View.GONE);
     }
 
     /**
@@ -139,27 +180,18 @@
      */
     private void setPreCommentText(TextView textView, String userName, String comment) {
         if (Util.isEmpty(userName)) {
-            String finalText = "";
-            if (!Util.isEmpty(userName)) {
-                finalText = userName + ":";
-            }
-            finalText = finalText + comment;
-            textView.setText(finalText);
-        } else {
-            SpannableString textSpan = new SpannableString(userName + ":" + comment);
-            StyleSpan spStyleSpan = new StyleSpan(Typeface.BOLD);
-            int start = 0;
-            int end = 0;
-            if (!Util.isEmpty(userName)) {
-                end = userName.length() + 1;
-            }
-            // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the span's start takes the bold
-            // style, while text inserted at its end does not.
-            textSpan.setSpan(spStyleSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(textSpan);
-            // LinkMovementMethod lets the TextView pass taps to any clickable spans in its text.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setText(comment);
+            return;
         }
+        SpannableString textSpan = new SpannableString(userName + ":" + comment);
+        StyleSpan spStyleSpan = new StyleSpan(Typeface.BOLD);
+        int end = userName.length() + 1;
+        // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the span's start takes the bold
+        // style, while text inserted at its end does not.
+        textSpan.setSpan(spStyleSpan, 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The text has no clickable span, so it gets no movement method: that would make the view
+        // focusable and clickable, and it would stay so when the row is recycled.
+        textView.setText(textSpan);
     }
 
     /**
